When the user deletes the last items in the cart, the list goes blank but the empty-cart view never appears. The screen also stays in edit mode, with "complete" in the header and the delete button in the footer, even though there is nothing left to edit. A cart that is emptied by deleting should look the same as one that loads empty.

At the end of initListView, the empty-cart layout is toggled only after a refresh. It checks whether `commonAdapter.getmDatas()` has any rows and sets `null_layout` to GONE or VISIBLE. onDeleteShoppingSuccess does not reload. It removes the chosen rows from the adapter directly, notifies it, forces the header into edit mode (`rightTitle_one` GONE, `rightTitle_two` VISIBLE) and recomputes the totals. Nothing on that path touches `null_layout`. So deleting every row leaves an empty ListView with the empty view still hidden, plus a complete button and a delete button that no longer have anything to act on.

I see two ways to fix it. One is to reload the cart after a successful delete, which would reach the existing toggle in initListView. That adds a server round trip and throws away the deliberate in-place removal, and a refresh also resets every row to COMPLETE. I prefer to keep the removal and reuse the toggle. I'll move the empty-layout check out of initListView into a small private method. initListView keeps calling it under the same `!isLoadMore` condition, so refresh behaviour does not change. onDeleteShoppingSuccess will call it too. The comment that says the layout is toggled only after a refresh becomes false and has to be rewritten.

For the header, the existing `ok()` already does what an emptied cart needs. It shows manage again, hides complete, clears the choices (setChoiceShoppingCartList on an empty list just resets the footer toggle to select-all and sets both totals to "0.00"-style values from doubleToString2), shows settlement instead of delete, and redraws. When the adapter is empty after removal, I call `ok()`. Otherwise I keep today's branch unchanged, so partial deletions still leave the user in edit mode with complete visible and the totals recomputed. The comment that promises the header always stays in edit mode needs mending to describe the empty case.

Edge cases. `ok()` dereferences `commonAdapter`, which must exist here because the delete success handler already calls `commonAdapter.remove`. If the user later taps manage on the empty list, the adapter is non-null and the rows loop over nothing, which is harmless. A later pull-down refresh that returns rows still hides `null_layout` through the same method. The select-all footer needs no special handling in the partial case, because remaining rows were unchosen, so select-all is what should already be showing.

Example: a cart of two rows, both chosen in edit mode, then deleted. Today the adapter ends with 0 rows, `null_layout` stays hidden, complete and delete stay visible, and the totals recompute to zero. With the new lines, `ok()` runs, manage and settlement come back, and `null_layout` becomes VISIBLE. With three rows and one deleted, both versions leave two rows in edit mode with complete showing, and the empty layout stays hidden. A test should pin down both cases, plus a refresh returning zero rows still showing the empty layout.

@@ -452,14 +452,20 @@
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(true);
         }
-        // The empty-cart layout is toggled only after a refresh, based on the adapter's total row
-        // count.
+        // The empty-cart layout is toggled after a refresh (not after a pull-up), based on the
+        // adapter's total row count; deletions toggle it as well.
         if(!isLoadMore){
-            if (commonAdapter.getmDatas().size() > 0) {
-                null_layout.setVisibility(View.GONE);
-            } else {
-                null_layout.setVisibility(View.VISIBLE);
-            }
+            showNullLayout();
+        }
+    }
+    /**
+     * Shows the empty-cart layout when the adapter holds no rows and hides it otherwise.
+     */
+    private void showNullLayout(){
+        if (commonAdapter.getmDatas().size() > 0) {
+            null_layout.setVisibility(View.GONE);
+        } else {
+            null_layout.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -693,16 +699,23 @@
     @Override
     public void onDeleteShoppingSuccess(BaseModel<ShoppingCart> deleteShoppingList) {
         showToast(deleteShoppingList.getErrmsg());
-        // The chosen rows are removed from the adapter directly instead of reloading the cart; the
-        // header stays in edit mode with complete visible.
+        // The chosen rows are removed from the adapter directly instead of reloading the cart; while
+        // rows remain the header stays in edit mode with complete visible.
         List<ShoppingCart>tempList=getChioceShoppingCart();
         for(int i=tempList.size()-1;i>=0;i--){
             commonAdapter.remove(tempList.get(i));
         }
         commonAdapter.notifyDataSetChanged();
-        rightTitle_one.setVisibility(View.GONE);
-        rightTitle_two.setVisibility(View.VISIBLE);
-        initTatolPrice(commonAdapter.getmDatas());
+        if(commonAdapter.getmDatas().size()==0){
+            // With the last row gone there is nothing left to edit, so the screen leaves edit mode
+            // and shows the empty-cart layout, as a refresh returning no rows would.
+            ok();
+        }else{
+            rightTitle_one.setVisibility(View.GONE);
+            rightTitle_two.setVisibility(View.VISIBLE);
+            initTatolPrice(commonAdapter.getmDatas());
+        }
+        showNullLayout();
     }
     /**
      *
